When one of the pictures attached to a storefront update cannot be uploaded, the failure is hard to understand. A deleted, moved or unreadable image is not noticed while the request is prepared. The upload starts anyway and then breaks partway through with a bare "file not found" error that does not say which picture it was. An image that shrinks during the upload causes only a vague length mismatch later on.

Image problems should be caught before anything is sent wherever possible. Any error should name the picture concerned, so the user knows which attachment to fix.

Today getObservable loops over req.file and wraps every File in a ProgressRequestBody, with no look at the disk. The loop then adds the part under the key "file", using the local file name. The bytes are read only later, when OkHttp calls writeTo. By then the request is already running, and whatever goes wrong surfaces as a low-level stream error.

There are three ways this can happen. A file can be missing or unreadable from the start. A file can vanish between building the body and writing it. A file can get shorter in that same window.

For a missing file, contentLength quietly returns 0 because File.length() does. writeTo then calls Okio.source(file), which throws a FileNotFoundException carrying only the path and the OS reason. The catch prints it and rethrows it unchanged.

For a file that shrinks, the read loop simply hits -1 with currSize below totalSize and returns normally. The multipart body has already announced the old length, so OkHttp probably fails afterwards with a generic byte-count complaint. That complaint does not mention any image at all.

The cheapest and clearest fix is to check each image while the body is still being assembled in getObservable. At that point I know the position of the file in the list and the size of the list, and nothing has been sent yet. If an entry is null, or is not a regular readable file according to isFile and canRead, I return Observable.error with an IOException.

The message gives the position as "Image 2 of 3" plus the file name. The position matters because phone gallery names are often cryptic. The position tells the user which attachment slot to redo.

I return an error Observable rather than throwing from getObservable. The method's contract is to hand back an Observable, and the base class probably subscribes to it and routes onError to the same listener that network failures reach. A thrown exception would escape through a path whose handling I would still have to check.

The upfront check cannot cover a file that disappears after the body is built, so writeTo needs its own clearer failures. I have to be careful about what I wrap here. The broad catch (IOException e) also sees failures from sink.write, such as socket timeouts and cancellations. The base class or its callers probably tell those apart by exception type. Wrapping everything in a new IOException would hide a SocketTimeoutException and change how timeouts are reported.

So I only rename the failure to open the file. Okio.source gets its own small try that catches FileNotFoundException and rethrows a FileNotFoundException naming the image, with the original attached through initCause. That keeps the exception type the same, and the outer catch still prints and rethrows as before. Network errors pass through untouched.

The short-read case is checked after the try/finally, once the source is closed. If currSize is below totalSize, I throw an IOException that gives the file name, the expected byte count and the count actually read. The check sits outside the try, so the outer catch does not print it a second time. It is reached only when the loop ended normally, because any exception inside already left the method.

A file that grows is untouched. The existing break at totalSize == currSize only stops the loop when a chunk ends exactly at totalSize, so more than the announced length can still be sent.

Some examples make the behaviour concrete. Take a list of three images where the second, IMG_0042.jpg, has been deleted. Today the body is built, the first part streams out, and then the upload stops with a FileNotFoundException that holds only the path. With the new lines, getObservable returns at once with "Image 2 of 3 (IMG_0042.jpg) cannot be read; it may have been deleted or moved". No call is created.

Now take a.jpg at 5000 bytes when writeTo takes totalSize, then truncated to 3000 before it is read. The reads give 2048 and 952 and then -1, so currSize is 3000. Today writeTo returns quietly. Now it throws "Image a.jpg changed while uploading: expected 5000 bytes but only 3000 could be read".

Some edge cases stay as they are. An empty list still adds no file parts and still builds a valid body. An empty but existing file passes isFile and canRead. Its totalSize and currSize are both 0, so it is still sent as an empty part. Rejecting it would be a new rule, not better error reporting. A directory in the list used to fail only at write time; now it fails up front, because isFile is false. The form keys, the token part and the image/jpg type are untouched, so the server sees exactly what it sees today whenever every image is fine.

Two comments become outdated and need updating. The getObservable javadoc should mention the upfront check. The contentLength comment should say that the write failure now names the file and only happens if a file disappears after the body is built. The FileNotFoundException import is the only new one needed.

A test should pin down four things. A list with a missing middle file should produce an error Observable whose message contains "Image 2 of 3" and the file name. A null entry should produce the "missing from the upload list" message. writeTo on a deleted file should throw a FileNotFoundException naming it. writeTo on a file truncated after contentLength was taken should report both byte counts.

@@ -15,6 +15,7 @@
 import com.zalvetro.crm.util.StringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -261,7 +262,9 @@
     /**
      * Builds a new multipart body from req on each call. File parts hold only File references, and
      * their bytes are read when OkHttp writes the body, so the image files must still exist on
-     * disk at that point.
+     * disk at that point. Each image is checked before the body is built; a missing or unreadable
+     * one makes the returned Observable fail at once with an IOException naming its position and
+     * file name, and nothing is sent.
      */
     @Override
     protected Observable getObservable() {
@@ -452,6 +455,17 @@
         // repeated fields in list order. An empty list adds no file parts.
         for (int i = 0; i < req.file.size(); i++) {
             files = req.file.get(i);
+            // A missing or unreadable image would otherwise only fail once OkHttp writes the body,
+            // with an error that does not say which picture was at fault. Checking here lets the
+            // request fail before it is sent, naming the image by its position and file name.
+            if (files == null) {
+                return Observable.error(new IOException("Image " + (i + 1) + " of " + req.file.size()
+                        + " is missing from the upload list"));
+            }
+            if (!files.isFile() || !files.canRead()) {
+                return Observable.error(new IOException("Image " + (i + 1) + " of " + req.file.size()
+                        + " (" + files.getName() + ") cannot be read; it may have been deleted or moved"));
+            }
             // Every file is labelled image/jpg whatever its extension. The bytes are not read
             // here, only when OkHttp writes the body.
             ProgressRequestBody fileRequestBody = new ProgressRequestBody(0, MediaType.parse("image/jpg"), files);
@@ -497,7 +511,9 @@
         @Override
         public long contentLength() throws IOException {
             // The size is read from disk on each call. File.length() returns 0 for a missing file,
-            // and writeTo would then fail when it tries to open that file.
+            // and writeTo then fails with an error naming the file when it tries to open it. Since
+            // getObservable checks every file first, this only happens if a file disappears after
+            // the body has been built.
             return file.length();
         }
 
@@ -513,8 +529,16 @@
             long len, currSize=0, totalSize = contentLength();
             try {
                 // Okio.source opens the file for reading and throws FileNotFoundException if it is
-                // absent, which goes to the catch below.
-                source = Okio.source(file);
+                // absent. That error is rethrown with the image's file name, keeping its type, and
+                // then goes to the catch below.
+                try {
+                    source = Okio.source(file);
+                } catch (FileNotFoundException e) {
+                    FileNotFoundException named = new FileNotFoundException("Image " + file.getName()
+                            + " could not be opened for upload: " + e.getMessage());
+                    named.initCause(e);
+                    throw named;
+                }
                 // One buffer is reused for every chunk; each read fills it and each write drains
                 // it.
                 Buffer buffer = new Buffer();
@@ -546,6 +570,13 @@
                 if (source != null) {
                     source.close();
                 }
+            }
+            // If the file shrank after totalSize was taken, fewer bytes were written than the
+            // multipart body announced. Report that here with the file name instead of leaving
+            // OkHttp to fail later with a bare length mismatch.
+            if (currSize < totalSize) {
+                throw new IOException("Image " + file.getName() + " changed while uploading: expected "
+                        + totalSize + " bytes but only " + currSize + " could be read");
             }
         }
 
